Closing the comment reply page without sending throws away whatever the user has typed. One stray tap beside the input, the back key or a forced trip to login is enough to lose a long comment. Unsent text should still be there when the user opens the page again for the same article and the same parent comment, with the cursor at its end. It must never turn up under a different article or comment, and it must be gone once the comment is posted. It need not outlive the app process, and only a modest number of recent texts has to be kept.

The text being written lives in one place only, the `et_content` view. The listener on `v_outside` calls `finish()` and nothing else, so a tap next to the input ends the page, and the text goes with the view. Nothing in `initView` looks for earlier text either, so the next page for the same comment starts with whatever the layout gives it. Since the area outside the input exists to be tapped, losing a comment this way is easy.

Other ways out have the same effect. The back key ends the page without passing through that listener, and the class comment says that a session ending while the page is open sends the user to login. `MainActivityPresenter` does test for this class by `instanceof`, so the page probably gets closed or covered there. The login case is the most annoying one, because the user did nothing wrong and has to retype everything after signing in.

So the text has to be saved at a point that every exit shares. Saving in the `v_outside` listener would cover one exit of several. Overriding `finish()` would cover more, but not the system destroying a page in the background. `onPause` runs in all the ordinary cases. It also runs before the page underneath resumes, which `onDestroy` does not promise: a user who reopens the page quickly could get there before a late `onDestroy` had stored anything.

Next is where to keep the text. The page instance is gone by the time it is needed, so the store must be static. I considered `SharedPreferences`, which would survive process death, but then half-written comments sit on disk with no natural moment to clean them up. The loss I want to cure happens within one session, so memory is enough. The platform's `LruCache` counts entries by default, and with a maximum of 20 it drops the least recently used text by itself, so I need no eviction code of my own.

The key decides whether this is helpful or harmful. A reply to one comment must not appear under another, so the key has to describe exactly what the post would be attached to: the article `id` plus the parent comment, if there is one. At present `send` takes `parent_id` from the intent and uses it only when `isReply` is true and the value is not empty. If the key had its own copy of that rule, the two could drift apart. I therefore put the reply-mode half into `replyParentId` and let both `send` and `draftKeyFor` call it, with both still testing for an empty value. The request parameters come out the same as today.

Take an intent with `id` "512" and `parent_id` "88", opened in reply mode, where the user types "I agree with the second point" and taps outside. Under the present lines `finish()` runs and the text is lost; opening the page again for the same comment shows none of it. Under the new lines `onPause` stores the text under "512/88", and the next `initView` with those extras computes the same key, puts the text back and moves the cursor behind it. A page for parent "89" computes "512/89" and finds nothing, and a plain comment on the article uses "512/".

Blank input needs a decision. If the field holds only spaces, there is nothing worth keeping, and restoring it would only hide the hint if the layout has one. So `keepDraft` trims for the test and removes the entry when nothing remains. That also covers the user who reopens the page, deletes the old text on purpose and leaves: the field is empty at pause, and the stale text must not return. When there is something to keep, I store it untrimmed, so it comes back exactly as it was.

Success is the delicate part. `commentSuccess` calls `finish()`, and the pause that follows would happily store the text that has just been posted. Removing the entry is therefore not enough on its own. `discardDraft` also sets `draftKey` to null, and `keepDraft` does nothing without a key. The same null covers two other states, a pause before `initView` has run and an intent without an article id, so one condition serves all three. `discardDraft` has to tolerate a null key too, because nothing around the send listener stops a second tap, two results could arrive, and `LruCache` refuses null keys.

If the app goes to the background while the post is under way, the pause stores the text and a success arriving later removes it. If the user closes the page during the request, the text is stored as well, and whether the success still reaches the closed page depends on the presenter, which I still have to check. If it does not, the posted text shows up once more on the next visit. I accept that, since the opposite choice would lose the text whenever such a request fails. After a failure with the page still open, the text is probably still in the field, and the next pause stores it.

Restoring happens at the end of `initView(boolean)`, after the listeners are set. `NewsReplyCommentActivity` calls that method and then asks for the keyboard on `et_content`, so the text is in place before the keyboard comes up and the subclass needs no change. I take the cursor position from the field's own length rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range. When the system recreates the page, its own restored view state probably comes later and carries the same text.

One limit remains. The key names what is being commented on, not who is writing, so after a change of account within the same process the next user would find the earlier text in the field. For the login trip this is what I want, as it is normally the same person coming back. Whether signing out on purpose should empty the store is a separate question.

Tests should pin down the round trip: type, close, reopen with the same extras, and expect the same text with the cursor at its end. Beside it belong a different `parent_id` under the same article, which must start without that text, and non-reply mode with a `parent_id` in the intent, which must share the plain article key. Then a successful post followed by reopening must show no old text, a field cleared before closing must stay cleared, and a 21st stored text must push out the one unused for longest.

@@ -5,6 +5,9 @@
  * reaches commentSuccess or commentFail. Subclasses must call initView before send runs, because
  * et_content is looked up there. They must also call initCommentLength, because until then both
  * limits are zero and every non-empty text is rejected as too long.
+ *
+ * Text that is left unsent is kept in memory when the page pauses and put back by initView the
+ * next time the page opens for the same article and parent comment. A posted comment drops it.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,12 +37,21 @@
  * one is open sends the user to login with code 1002, the muted-comment case (MainActivityPresenter.loginOut).
  * the page writes a comment on the article "id" (a reply to the comment "parent_id" when
  * given); the post is request 1 and a posted comment ends the page with RESULT_OK.
+ * However else the page ends, the typed text waits for the next page on the same target,
+ * as long as the process lives.
  */
 public abstract class NewsReplyNewsDetailActivity extends BaseActivity<NewsCommentPresenter> {
     protected EditText et_content;
     protected int type;
     protected int minInputLength;
     protected int maxInputLength;
+
+    /** How many unsent texts are kept at most; the one unused for longest goes first. */
+    private static final int MAX_DRAFTS = 20;
+    /** The unsent texts by draft key. Static, so that they outlive the page. */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+    /** This page's key in DRAFTS; null before initView, without an article id and once posted. */
+    private String draftKey;
 
     /** The page lies over the one that opened it, dimmed. */
     protected void setView_bg() {
@@ -55,8 +68,62 @@
         et_content = findViewById(R.id.et_content);
         // The lambda captures isReply, so the mode is fixed when the view is set up.
         findViewById(R.id.tv_send).setOnClickListener(v -> send(isReply));
-        // Tapping v_outside closes the page without posting or setting a result.
+        // Tapping v_outside closes the page without posting or setting a result; onPause keeps
+        // the text.
         findViewById(R.id.v_outside).setOnClickListener(v -> finish());
+        draftKey = draftKeyFor(isReply);
+        restoreDraft();
+    }
+
+    /** The comment being answered, or null outside reply mode. The post and the draft key share it. */
+    private String replyParentId(boolean isReply) {
+        return isReply ? JumpUtils.getString("parent_id", getIntent()) : null;
+    }
+
+    /** Names what the text would be posted to, so that a draft never shows up elsewhere. */
+    private String draftKeyFor(boolean isReply) {
+        String articleId = JumpUtils.getString("id", getIntent());
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        String parentId = replyParentId(isReply);
+        return articleId + "/" + (TextUtils.isEmpty(parentId) ? "" : parentId);
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /** Stores the text as typed; a blank one clears what was stored before. */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /** Forgets the text for good: without a key, the pause that follows stores nothing. */
+    private void discardDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+            draftKey = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the page passes here, before the page below can open a new one.
+        keepDraft();
+        super.onPause();
     }
 
     /** The page has no emoji panel: the keyboard's own emoji are typed as text. */
@@ -75,10 +142,10 @@
         // channel_article_id is read from the intent's "id" extra each time send runs.
         params.put("channel_article_id", JumpUtils.getString("id", getIntent()));
         params.put("content", content);
-        String parentId = JumpUtils.getString("parent_id", getIntent());
+        String parentId = replyParentId(isReply);
         // parent_id is added only in reply mode and only when the intent carries a non-empty one;
         // otherwise it is left out of the request.
-        if (isReply && !TextUtils.isEmpty(parentId)) {
+        if (!TextUtils.isEmpty(parentId)) {
             params.put("parent_id", parentId);
         }
         // Code 1 ties this request to the two @MvpNetResult handlers below.
@@ -92,6 +159,8 @@
     @MvpNetResult(netRequestCode = 1)
     public void commentSuccess(BaseResponse baseResponse) {
         showSuccessMsg();
+        // The draft goes before finish, whose onPause would otherwise keep the posted text.
+        discardDraft();
         // RESULT_OK is set before finish so that the page that opened this one receives it.
         setResult(RESULT_OK);
         finish();
